calculate does not reliably reject malformed expressions. Some give a wrong number with no error: "2(3+4)" returns 7, "(1+2)3" returns 3 and "2(3)+" returns 5. Others, such as "1+2)", "1++2", "(1+2" or an empty string, fail with a NoSuchElementException from inside the stacks, which tells the caller nothing about the input. Every malformed expression should be rejected with an IllegalArgumentException whose message, in the style of the existing divide-by-zero one, says what is wrong: a missing operand, a missing operator or unbalanced parentheses. Well-formed expressions must give the same results as today.

The evaluator is a two-stack shunting loop. Digits and dots build up in temp. Each of '(', ')', '+', '-', '*' and '/' first pushes any pending temp onto num and then does its own stack work. Nothing checks that operands and operators alternate, and nothing checks that the brackets balance. Whatever arrives goes onto the stacks, and the code hopes they line up by the end.

When they do not line up, two things happen, and the silent one is worse. For "2(3+4)" the '(' branch finds "2" pending, pushes it, and pushes '(' as if an operator had been there. The bracket reduces to 7, so num holds 7 above 2. The final loop has nothing left to apply, and num.getFirst() returns 7. The 2 is dropped with no error. "(1+2)3" works the same way and returns 3. "2(3)+" is subtler. After the bracket, num holds 3 and 2. The trailing '+' is stacked because only the sentinel sits under it. The final loop then pops '+' and adds the two stranded numbers, so the caller gets 5.

The other failures all surface as NoSuchElementException. "1+2)" reduces 1+2 to 3, then pops the '#' sentinel as if it were an operator, takes 3 as the right operand and runs dry on the left one. "1++2" pops the first '+' when the second arrives and finds only one number. An empty string reaches num.getFirst() with an empty stack. The comments in the file describe these exceptions, but they come from the collection internals, not from anything that describes the expression.

A quick fix would be to check num.size() at the end and reject anything other than one number. That catches "2(3+4)" but not "2(3)+": there the extra number and the missing operand cancel out, and exactly one number remains. Another quick fix would be to guard every removeFirst with a size check. That turns the missing-operand cases into a clean error but does nothing for adjacency. Both checks look at stack sizes after the damage is done. What is really missing is the alternation rule of infix notation itself. After an operand, only an operator or ')' may follow. After an operator, '(' or the start of input, only a number or '(' may follow.

So I track that rule directly with one boolean, operand, declared beside temp. It is true once the last thing read is a finished operand, meaning a pushed number or a closed bracket. Pushing temp sets it. Each binary operator first requires it, then clears it. A ')' requires it and leaves it set, because the bracket as a whole is now an operand. A '(' requires that no operand is in progress: temp must be empty and operand false. A digit or dot may not start a new number while operand is true, which only happens right after ')', because every other push of temp is followed at once by an operator clearing the flag. At the end, after the last pending number is pushed, operand must be true. That one end check covers empty input, a trailing operator and a trailing '('.

The bracket checks need two more lines. In the ')' loop, reaching the '#' sentinel means there was no matching '(', so the loop throws before the sentinel is ever treated as an operator. In the final loop, a '(' that is still stacked was never closed, so that throws as well. Today such a '(' is handled like an operator whose branches all miss: it silently uses up two numbers and leaves nothing behind. "5+(2" therefore consumes 5 and 2 and then fails on the '+', far from the real cause.

For the messages I follow the existing "非法参数：除数为零". I add "非法参数：缺少运算数" for a missing operand, "非法参数：缺少运算符" for two operands with nothing between them, and "非法参数：括号不匹配" for unbalanced brackets. All three use IllegalArgumentException, the type the file already uses for a zero divisor. A caller that catches that type for bad input now covers every structural mistake too.

With the alternation rule enforced, every stacked operator always has two numbers beneath it when it is applied. The comment in the ')' loop that says removeFirst throws NoSuchElementException for a short stack is no longer true. I reword it to say the operand checks guarantee two numbers, and I keep its point about right-then-left order. The comment before the return, about getFirst throwing on input with no digits, also becomes false, because that input is now rejected by the end check. It should say that exactly one number, the result, remains. The header says a number is pushed when "a parenthesis" arrives. That is now only true of a closing one, since a pending number before '(' is an error. The header also needs a sentence saying that malformed expressions throw IllegalArgumentException.

In the '(' branch the old push of temp goes away entirely. A non-empty temp there is now the error itself, so pushing it first would achieve nothing. The four operator branches each gain the same three steps around their existing flush: set operand when a number is pushed, throw if there is no operand, then clear the flag. The precedence loops after that are untouched, so the order of evaluation cannot change.

Some behaviour stays as it is on purpose. Characters outside the grammar are still skipped, as the header promises, so "1 2" still joins into 12. A run like "1.2.3" still reaches new Double and throws NumberFormatException. A leading minus such as "-3" was never supported, since the header speaks of unsigned numbers. It now fails with the missing-operand message instead of a NoSuchElementException. Division by zero keeps its check and message.

Walking the known good inputs through the new rules shows they pass. In "(1+2)*(3-4)" the first '(' sees no operand. '+' follows the pushed 1 and ')' follows the pushed 2. '*' follows the closed bracket, and the second '(' follows '*' with the flag cleared. The end finds operand still set by the last ')'. The result is -3, as before. "1/(4-2)" clears the flag at '/', so the '(' is allowed and the result stays 0.5. "800+6*2-1", "8-3-2", "12/2/2" and "0.1+0.2" only alternate numbers and operators and give 811, 3, 3 and 0.3 as they do now.

Now the bad inputs under the new code. "2(3+4)" stops at the '(' with "缺少运算符", because temp holds "2". "(1+2)3" stops at the 3, because operand is still set by the ')'. "2(3)+" is caught at the same '(' as the first case, and a bare "3(" likewise. "1+2)" reaches the sentinel in the ')' loop and gets "括号不匹配". "(1+2" passes the end check, because the 2 was pushed, and then hits the stacked '(' in the final loop, which throws "括号不匹配". "1++2", "1+" and "" each give "缺少运算数".

Tests should keep the existing six assertions unchanged. They should add expected IllegalArgumentException cases for "2(3+4)", "(1+2)3", "2(3)+", "1+2)", "(1+2", "()", "1++2", "1+", "*5" and "", and it is worth checking the message text for at least one of each kind. A nested case such as "((1+2)*3)" returning 9 would also confirm that the bracket and sentinel checks do not fire on balanced input.

@@ -1,11 +1,12 @@
 /*
  * Evaluates an infix arithmetic string made of unsigned decimal numbers, the four operators and
  * parentheses, using two stacks: one of numbers and one of operator tokens ranked by level. Digits
- * and dots build a pending number, which is pushed when an operator, a parenthesis or the end of
- * input arrives; every other character is skipped. A new operator first applies any stacked
+ * and dots build a pending number, which is pushed when an operator, a closing parenthesis or the
+ * end of input arrives; every other character is skipped. A new operator first applies any stacked
  * operators of equal or higher level, which gives precedence and left-to-right order. The
  * operators still stacked are applied at the end. Arithmetic goes through CcDoubleUtil, and a zero
- * divisor throws IllegalArgumentException.
+ * divisor throws IllegalArgumentException. So does a malformed expression: an operator without an
+ * operand on each side, two operands with no operator between them, or unbalanced parentheses.
  */
 package com.bradalin.cornu.common.util;
 
@@ -26,14 +27,17 @@
 		Token t,cur;
 		// Holds the digits of the number being read; empty means no number is pending.
 		String temp = "";
+		// True once the last thing read is a complete operand: a pushed number or a closed
+		// bracket. An operator clears it, and '(' requires it to be false.
+		boolean operand = false;
 
 
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) == '(') {
-				if (!temp.equals("")) {
-					num.addFirst(new Double(temp));
-					temp = "";
-				}
+				// A '(' may only start an operand, so it cannot follow a number or a ')', as in
+				// "2(3+4)", which would otherwise leave 2 unused on the number stack.
+				if (!temp.equals("") || operand)
+					throw new IllegalArgumentException("非法参数：缺少运算符");
 
 				oper.addFirst(new Token('(', 0));
 			}
@@ -43,12 +47,20 @@
 				if (!temp.equals("")) {
 					num.addFirst(new Double(temp));
 					temp = "";
-				}
+					operand = true;
+				}
+				// "()" and "1+)" leave the bracket or the operator without its right operand.
+				if (!operand)
+					throw new IllegalArgumentException("非法参数：缺少运算数");
 				cur = oper.removeFirst();
 				while (cur.c != '(') {
+					// Reaching the sentinel means this ')' has no matching '('. Without this check
+					// "1+2)" would treat the sentinel as an operator and run out of numbers.
+					if (cur.c == '#')
+						throw new IllegalArgumentException("非法参数：括号不匹配");
 					// The right operand is on top because it was pushed last; swapping these would
-					// reverse subtraction and division. If an operator has fewer than two numbers
-					// beneath it, removeFirst throws NoSuchElementException.
+					// reverse subtraction and division. The operand checks keep at least two numbers
+					// beneath every stacked operator, so these removals cannot run dry.
 					double right = num.removeFirst();
 					double left = num.removeFirst();
 					if (cur.c == '+') {
@@ -72,7 +84,12 @@
 				if (!temp.equals("")) {
 					num.addFirst(new Double(temp));
 					temp = "";
-				}
+					operand = true;
+				}
+				// A binary operator needs a finished operand on its left; "+1" and "1++2" have none.
+				if (!operand)
+					throw new IllegalArgumentException("非法参数：缺少运算数");
+				operand = false;
 				t = new Token('+', 1);
 				cur = oper.removeFirst();
 				// An equal level also pops, so "8-3+1" applies 8-3 before adding 1, not 3+1. The
@@ -106,7 +123,11 @@
 				if (!temp.equals("")) {
 					num.addFirst(new Double(temp));
 					temp = "";
-				}
+					operand = true;
+				}
+				if (!operand)
+					throw new IllegalArgumentException("非法参数：缺少运算数");
+				operand = false;
 				t = new Token('-', 1);
 				cur = oper.removeFirst();
 				while (t.level <= cur.level) {
@@ -135,7 +156,11 @@
 				if (!temp.equals("")) {
 					num.addFirst(new Double(temp));
 					temp = "";
-				}
+					operand = true;
+				}
+				if (!operand)
+					throw new IllegalArgumentException("非法参数：缺少运算数");
+				operand = false;
 				t = new Token('*', 2);
 				cur = oper.removeFirst();
 				while (t.level <= cur.level) {
@@ -165,7 +190,11 @@
 				if (!temp.equals("")) {
 					num.addFirst(new Double(temp));
 					temp = "";
-				}
+					operand = true;
+				}
+				if (!operand)
+					throw new IllegalArgumentException("非法参数：缺少运算数");
+				operand = false;
 				t = new Token('/', 2);
 				cur = oper.removeFirst();
 				while (t.level <= cur.level) {
@@ -194,17 +223,27 @@
 			// A malformed run such as "1.2.3" makes new Double throw NumberFormatException when it
 			// is pushed.
 			if ((s.charAt(i) >= '0' && s.charAt(i) <= '9') || s.charAt(i)=='.') {
+				// A number cannot start right after ')', as in "(1+2)3".
+				if (temp.equals("") && operand)
+					throw new IllegalArgumentException("非法参数：缺少运算符");
 				temp += s.charAt(i);
 			}
 		}
 		// The last number has no operator after it, so it is pushed here.
 		if (!temp.equals("")) {
 			num.addFirst(new Double(temp));
-		}		
+			operand = true;
+		}
+		// Empty input, a trailing operator and a trailing '(' all end without a final operand.
+		if (!operand)
+			throw new IllegalArgumentException("非法参数：缺少运算数");
 		// For "800+6*2-1", the '-' forces 6*2 and then 800 plus that product before '-' is pushed,
 		// so this loop applies only the final subtraction of 1.
 		while (oper.size() > 1) {
 			cur = oper.removeFirst();
+			// A '(' that is still stacked was never closed, as in "(1+2".
+			if (cur.c == '(')
+				throw new IllegalArgumentException("非法参数：括号不匹配");
 			double right = num.removeFirst();
 			double left = num.removeFirst();
 			if (cur.c == '+') {
@@ -223,8 +262,7 @@
 			}
 		}
 
-		// Input with no digits leaves the number stack empty, and getFirst then throws
-		// NoSuchElementException.
+		// The checks above leave exactly one number here: the value of the whole expression.
 		return num.getFirst();
 	}
 
